On the good number screen, answers from the server can land in the wrong place. Tapping refresh on both sections in quick succession puts both answers into whichever section was tapped last. A slow full load can also overwrite numbers that a later refresh has already brought in, and a slow search answer can replace a newer one, or the message about numbers that are too long. Each section should show only its own numbers and never go back to older ones. It should appear whenever a refresh brings numbers, and the search tip must always match the last number submitted.

The screen sends three kinds of request whose answers come back later: a full load for both grids, a refresh for one grid, and a search for one number. The handlers behave as if answers arrive in the order the requests went out, and as if the screen's state on arrival is still what it was on sending. Neither holds once someone taps twice on a slow connection.

The clearest case is the refresh. The click on rl_swift1 sets the type field to "1" and calls loadNumbers with action 2, and the click on rl_swift2 does the same with "2". When the reply arrives, the handler looks at GoodNumberActivity.this.type, not at the typeValue the request was sent with. The field's own comment admits that replies to two quick clicks both go to the grid of the later click.

With values: the user taps the first refresh, then the second, before any answer is back. The field now reads "2". The answer for the first section arrives, the comparison with "1" fails, and its numbers are written into list2. Then the second answer clears list2 and fills it again. The first grid never changes, and for a moment the second grid offers numbers from the wrong section. If the answers arrive in the opposite order, the first section's numbers stay in the second grid.

The cure for that half is already in reach, because typeValue is a final parameter that the callback can read. Choosing the target from it makes the shared field pointless, so I remove the field instead of leaving a second source of truth beside the parameter. The rule stays that only "1" means the first grid, and the values sent to the server do not change.

That alone does not settle ordering. A full load fills both lists, and nothing stops the user from tapping refresh while one is still under way. If the refresh answers first, the older full load then clears the list and puts the earlier numbers back. Two refreshes of the same section can cross in the same way. So every list request needs an age, and a plain counter raised in loadNumbers provides it.

What to compare the age with matters. Accepting only the newest request would be simpler, but a refresh that fails or comes back empty would then have cancelled a perfectly good full load, possibly leaving a section blank. I compare with the request whose answer the section already shows, and drop an answer only when it is older than that. A failed refresh never becomes the shown one, so it blocks nothing.

This has to be tracked per section, since a full load can be out of date for one grid and still be the best answer for the other. Say the full load is request 1 and a refresh of the first section is request 2, answering first. Today the late full load replaces both lists. With the new rule the first section holds 2 and refuses 1, while the second still holds 0 and accepts 1, so each ends up with the newest numbers it was sent.

The per-section state gives a good reason to gather what belongs to a section. The full-load handler spells out the same steps twice, once for list1 with its adapter and four views, and again for list2 with its own. Putting the age check into both copies, plus the two refresh branches, would mean four places to keep in step. One small inner class holding the list, adapter, views and shown request lets the rule be written once for full loads and once for refreshes, and initAdapters only has to pair the views up.

Most details of the present handling must survive. An empty array in a full load hides the container, grid and button and shows the replacement layout, without clearing the list. An array that parses to nothing in a full load shows the section but keeps its previous contents. An empty refresh changes nothing. The null checks that follow equals on the same string can go, as a null would already have failed on the equals call before them.

One visible behaviour does change on purpose. Today a refresh fills a list without touching visibility, so if an older full load reports "[]" while the refresh is pending, the refreshed numbers land in a hidden grid. A newer refresh that brings numbers should win completely, so filling a section from a refresh also makes it visible.

Visibility also drives the gap above the second section, which the full load sets to 0 when the first list is "[]" and to 10 otherwise. If part of a full load can be refused, the margin can no longer follow the raw answer. It should follow whether the first section is actually empty on screen, recomputed whenever a section changes between empty and filled. When a full load is accepted for both sections, the result is the same 0 or 10 as now.

Search has the same fault with a slightly different remedy. If the user searches "88" and then "66", and the answer for "88" comes last, the present handler stores "88" in searchedItem and shows its tip, so the purchase button then offers a number the user has moved on from. Here only the last submission counts, because the tip describes what was just typed. Each search remembers its own number and its answer is ignored once that number is no longer current. Submitting "12345" sends nothing but shows the too-long message, so it must advance the counter as well, or a pending answer for "8888" would wipe that message away.

I leave openupPrice alone. It comes only from full loads, so a refresh never competes for it, and it is still taken from every successful full load even when a section refuses its list. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly. Opening the screen from elsewhere with startActivityWithExtras and this activity's class works as before, as nothing about its intent or its public methods changes.

Tests should control the order of answers. The cases worth pinning are two refreshes of different sections answered in either order, a full load answered after a refresh of one section, a failed or empty refresh followed by an older full load that must still be shown, and a refresh with numbers arriving after an older full load that hid the section. For search, crossed answers for "88" and "66" must leave "66" in searchedItem, and a late answer after "12345" must leave the message standing. One ordinary full load should also confirm that the margin stays 0 or 10 as described.

@@ -2,7 +2,8 @@
  * Screen for searching and opening special ID numbers, built on two grids of numbers fetched from
  * the server. refreshState reads the stored user, shows one ID tip based on its flags, and
  * requests both lists with action 1. The two grid refresh clicks request a single list with action
- * 2, and the type field decides which grid receives the reply. A search sends the typed number,
+ * 2, and each reply goes to the grid that asked for it. A late reply never replaces the result of
+ * a newer request, for the grids and the search alike. A search sends the typed number,
  * keeps the reply in searchedItem, and showSearchResult switches the visible tip by the returned
  * result code. Buy dialogs report back through onResponse, which reruns refreshState.
  */
@@ -64,19 +65,23 @@
 	private TextView searchTip2;//显示我的ID号
 	private TextView searchTip4;//显示不可开通
 	private TextView searchTip5;//显示结果tip
-	private GoodNumberAdapter adapter1;
-	private GoodNumberAdapter adapter2;
+	private NumberSection oneTwoSection;//1、2位靓号区域
+	private NumberSection threeFourSection;//3、4位靓号区域
 	/**
 	 * Result of the latest search, created on the first successful search and overwritten in place
 	 * afterwards. While it is null, bt_search_bug does nothing.
 	 */
 	private GoodNumberItemBean searchedItem;
 	/**
-	 * These are the list objects given to the adapters in initAdapters. Responses clear and refill
-	 * them in place and then notify the matching adapter.
-	 */
-	private List<GoodNumberItemBean> list1;
-	private List<GoodNumberItemBean> list2;
+	 * Number given to the latest list request, of either action. Each section remembers the number
+	 * of the request it shows, so an older reply cannot replace newer numbers.
+	 */
+	private int lastRequest;
+	/**
+	 * Number given to the latest search. It also moves on when an over-long number is submitted.
+	 * Only the reply that still matches it may change the tips and searchedItem.
+	 */
+	private int lastSearch;
 	private Button searchBugButton;//搜索中心开通按钮
 	private NestedGridView numberGrid1;
 	private NestedGridView numberGrid2;
@@ -89,13 +94,6 @@
 	private RelativeLayout threeFourLayout;
 	private RelativeLayout button1Layout;
 	private RelativeLayout button2Layout;
-
-	/**
-	 * Holds "1" or "2", set just before loadNumbers(2, ...). The response reads this field when it
-	 * arrives, not the value sent, so replies to two quick refresh clicks both go to the grid of
-	 * the later click.
-	 */
-	private String type="";
 
 	private GoodNumberDialog buyDialog;
 	/**
@@ -160,15 +158,9 @@
 		bannerView.setOnClickListener(this);
 	}
 	private void initAdapters() {
-		//初始化数据数组
-		list1=new ArrayList<GoodNumberItemBean>();
-		list2=new ArrayList<GoodNumberItemBean>();
-		//初始化适配器
-		adapter1=new GoodNumberAdapter<GoodNumberItemBean>(this, list1);
-		adapter2=new GoodNumberAdapter<GoodNumberItemBean>(this, list2);
-		//设置数据适配器
-		numberGrid1.setAdapter(adapter1);
-		numberGrid2.setAdapter(adapter2);
+		//初始化两个靓号区域，数据数组和适配器由各区域自己持有
+		oneTwoSection=new NumberSection(oneTwoLayout,noeTwoLayout,numberGrid1,button1Layout);
+		threeFourSection=new NumberSection(threeFourContainer,threeFourLayout,numberGrid2,button2Layout);
 
 		refreshState();
 	}
@@ -217,9 +209,11 @@
 	/**
 	 * Action 1 reads three keys: liangnum12 and liangnum34 for both grids, and openup_price. Any
 	 * other action reads a single array under liangnum. uid and session_id come from the cached
-	 * user field.
+	 * user field. Every call takes its own request number, which the sections use to refuse a reply
+	 * older than the one they already show.
 	 */
 	private void loadNumbers(final int action,final String typeValue){
+		final int request=++lastRequest;
 		//调用接口得到列表数据
 		HttpClient.RequestParams params = new HttpClient.RequestParams();
 		params.putInt("action", action);
@@ -244,93 +238,13 @@
 									String json34=json.getString("liangnum34");
 									openupPrice=json.getString("openup_price");
 
-									// Built in the first-list branch and applied to
-									// threeFourContainer in both of its branches. The second
-									// section therefore gets a top margin of 0 when the first list
-									// is "[]" and 10 otherwise.
-									LinearLayout.LayoutParams params;
-									if (json12.equals("[]")||json12==null){
-										params=new LinearLayout.LayoutParams(
-												LinearLayout.LayoutParams.MATCH_PARENT,
-												LinearLayout.LayoutParams.WRAP_CONTENT);
-										params.topMargin=0;
-										oneTwoLayout.setVisibility(View.GONE);
-										noeTwoLayout.setVisibility(View.VISIBLE);
-										numberGrid1.setVisibility(View.GONE);
-										button1Layout.setVisibility(View.GONE);
-									}else {
-										params=new LinearLayout.LayoutParams(
-												LinearLayout.LayoutParams.MATCH_PARENT,
-												LinearLayout.LayoutParams.WRAP_CONTENT);
-										params.topMargin=10;
-										oneTwoLayout.setVisibility(View.VISIBLE);
-										numberGrid1.setVisibility(View.VISIBLE);
-										button1Layout.setVisibility(View.VISIBLE);
-										noeTwoLayout.setVisibility(View.GONE);
-										Type type = new TypeToken<List<GoodNumberItemBean>>() {
-										}.getType();
-										List<GoodNumberItemBean> items = new Gson().fromJson(json12, type);
-										// If the array parses to null or empty, list1 and the grid
-										// keep their previous contents.
-										if (items != null && items.size() > 0) {
-											if (list1 != null && list1.size() > 0) {
-												list1.clear();
-											}
-											list1.addAll(items);
-											adapter1.notifyDataSetChanged();
-										}
-
-									}
-
-									if (json34.equals("[]")||json34==null){
-										threeFourContainer.setLayoutParams(params);
-										threeFourContainer.setVisibility(View.GONE);
-										threeFourLayout.setVisibility(View.VISIBLE);
-										numberGrid2.setVisibility(View.GONE);
-										button2Layout.setVisibility(View.GONE);
-									}else {
-										//解析数据
-										threeFourContainer.setLayoutParams(params);
-										threeFourContainer.setVisibility(View.VISIBLE);
-										numberGrid2.setVisibility(View.VISIBLE);
-										button2Layout.setVisibility(View.VISIBLE);
-										threeFourLayout.setVisibility(View.GONE);
-										Type type = new TypeToken<List<GoodNumberItemBean>>() {
-										}.getType();
-										List<GoodNumberItemBean> items = new Gson().fromJson(json34, type);
-										if (items != null && items.size() > 0) {
-											if (list2 != null && list2.size() > 0) {
-												list2.clear();
-											}
-											list2.addAll(items);
-											adapter2.notifyDataSetChanged();
-										}
-									}
+									oneTwoSection.showLoaded(request,json12);
+									threeFourSection.showLoaded(request,json34);
 								}else {
-									String jsonArr=json.getString("liangnum");
-									// An empty array leaves both grids unchanged.
-									if (jsonArr.equals("[]")||jsonArr==null){
-
-									}else {
-										//解析数据
-										Type type = new TypeToken<List<GoodNumberItemBean>>() {
-										}.getType();
-										List<GoodNumberItemBean> items = new Gson().fromJson(jsonArr, type);
-										if (items != null && items.size() > 0) {
-											// Only "1" targets the first grid; any other value,
-											// including the initial "", refills list2.
-											if (GoodNumberActivity.this.type.equals("1")) {
-												list1.clear();
-												list1.addAll(items);
-												adapter1.notifyDataSetChanged();
-											} else {
-												list2.clear();
-												list2.addAll(items);
-												adapter2.notifyDataSetChanged();
-											}
-										}
-									}
-
+									// typeValue is the value this very request was sent with. Only
+									// "1" targets the first grid.
+									NumberSection section=typeValue.equals("1")?oneTwoSection:threeFourSection;
+									section.showRefreshed(request,json.getString("liangnum"));
 								}
 							}
 						} catch (JSONException e) {
@@ -363,6 +277,8 @@
 						tip3Layout.setVisibility(View.GONE);
 						searchTip4.setVisibility(View.GONE);
 						tip1Layout.setVisibility(View.GONE);
+						// A search still under way must not replace this message.
+						lastSearch++;
 						overNums.setVisibility(View.VISIBLE);
 						overNums.setText("还没有开放四位数以上的靓号~");
 						AndroidUtils.showToast(this,"还没有开放四位数以上的靓号~");
@@ -374,8 +290,7 @@
 				break;
 			case R.id.rl_swift1://刷新1、2位靓号列表
 
-				type="1";
-				loadNumbers(2,type);
+				loadNumbers(2,"1");
 
 				break;
 			case R.id.bt_open://开通
@@ -413,8 +328,7 @@
 				}
 				break;
 			case R.id.rl_swift2://刷新3、4位靓号列表
-				type="2";
-				loadNumbers(2,type);
+				loadNumbers(2,"2");
 				break;
 			default:
 				break;
@@ -422,6 +336,7 @@
 	}
 	//查找单个靓号是否可开通
 	private void searchNumber(final String numbersString){
+		final int search=++lastSearch;
 		//请求网络进行数据交互
 		HttpClient.RequestParams params = new HttpClient.RequestParams();
 		params.putString("uid", Integer.toString(AppPreferences.getInstance().getUser().getuId()));
@@ -438,6 +353,10 @@
 						Log.i("dev", "asyncGetHeadlineGift RC :" + json.toString());
 						try {
 							if (isSuccess) {
+								// The user has submitted another number since this search.
+								if (search!=lastSearch){
+									return;
+								}
 								String isBuy=json.getString("result");
 								String msg=json.getString("msg");
 								String searchPrice="";
@@ -511,4 +430,96 @@
 		}
 	}
 
+	/**
+	 * Gives the second section a top margin of 0 while the first section is empty and 10 otherwise.
+	 */
+	private void updateSectionGap(){
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin=oneTwoSection.empty?0:10;
+		threeFourContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * One grid of numbers with its list, its adapter and the views that are swapped when there is
+	 * nothing to show. A reply older than the one already shown is dropped.
+	 */
+	private class NumberSection {
+		private final List<GoodNumberItemBean> list=new ArrayList<GoodNumberItemBean>();
+		private final GoodNumberAdapter adapter;
+		private final LinearLayout container;
+		private final RelativeLayout emptyLayout;
+		private final NestedGridView grid;
+		private final RelativeLayout buttonLayout;
+		private int shownRequest;//当前显示的数据来自第几次请求
+		private boolean empty;
+
+		NumberSection(LinearLayout container,RelativeLayout emptyLayout,NestedGridView grid,RelativeLayout buttonLayout){
+			this.container=container;
+			this.emptyLayout=emptyLayout;
+			this.grid=grid;
+			this.buttonLayout=buttonLayout;
+			adapter=new GoodNumberAdapter<GoodNumberItemBean>(GoodNumberActivity.this, list);
+			grid.setAdapter(adapter);
+		}
+
+		/**
+		 * Takes this section's part of a full load. "[]" hides the section.
+		 */
+		void showLoaded(int request,String json){
+			if (request<shownRequest){
+				return;
+			}
+			shownRequest=request;
+			if (json.equals("[]")){
+				setEmpty(true);
+			}else {
+				setEmpty(false);
+				fill(parse(json));
+			}
+		}
+
+		/**
+		 * Takes the reply to a refresh of this section. Without numbers in it nothing changes, and
+		 * an older full load may still be shown afterwards.
+		 */
+		void showRefreshed(int request,String json){
+			if (request<shownRequest||json.equals("[]")){
+				return;
+			}
+			List<GoodNumberItemBean> items=parse(json);
+			if (items!=null&&items.size()>0){
+				shownRequest=request;
+				setEmpty(false);
+				fill(items);
+			}
+		}
+
+		private List<GoodNumberItemBean> parse(String json){
+			Type type = new TypeToken<List<GoodNumberItemBean>>() {
+			}.getType();
+			return new Gson().fromJson(json, type);
+		}
+
+		// If the array parsed to null or empty, the grid keeps its previous contents.
+		private void fill(List<GoodNumberItemBean> items){
+			if (items!=null&&items.size()>0){
+				list.clear();
+				list.addAll(items);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		private void setEmpty(boolean empty){
+			this.empty=empty;
+			int visibility=empty?View.GONE:View.VISIBLE;
+			container.setVisibility(visibility);
+			grid.setVisibility(visibility);
+			buttonLayout.setVisibility(visibility);
+			emptyLayout.setVisibility(empty?View.VISIBLE:View.GONE);
+			updateSectionGap();
+		}
+	}
+
 }
